A chat message carries its text only as one raw string, so nothing in the message itself tells who is being addressed with an @name. Any view that wants to highlight a line aimed at the streamer has to search the text, and a plain search mistakes "@lee.chan" for "@lee" and "bob@work" for a mention.

Let a chat message report the names it mentions, each once in order of appearance, and answer whether a given name is among them. Ignore case, and accept the name with or without its @. Construction, equality, hash and printed form stay as they are.

ChatMessage holds its text in `message`, a public final String, and that is all it offers about the content. A consumer who wants to know whether a line is aimed at somebody has to take that string and search it. ChatMessageCollector builds these objects from incoming chat, so every message reaches the rest of the program with its mentions still buried in the text.

The trouble with leaving this to consumers is that the obvious search is wrong in ordinary cases. Take the text "thanks @Mod_Kai, ask @lee.chan." A contains check for "@lee" says true, although the person addressed is lee.chan. A check for "@mod_kai" says false, although Mod_Kai is plainly addressed and only the case differs. Each view that writes its own check will probably settle these points differently, so the rule belongs next to the text it reads.

I want two questions answered: which names are mentioned, and whether a particular name is. The first is `getMentions`, the second `isMentioned`. The second is built on the first, so they cannot disagree about what a mention is. For the text above, `getMentions` gives Mod_Kai and lee.chan, `isMentioned("mod_kai")` and `isMentioned("@Mod_Kai")` are true, and `isMentioned("lee")` is false. The names come back without the @, in the spelling the sender used.

The grammar is one pattern. A name is a run of letters, combining marks, digits and underscores, and it may contain single dots or hyphens as long as more name characters follow. That keeps lee.chan whole while the full stop that ends the sentence stays out. An @ that directly follows a name character does not start a mention, so "write to bob@work" yields an empty list. I use Unicode classes because chat names are not limited to ASCII, and marks are included so that scripts which rely on them are not cut in the middle of a name.

There are costs to that rule which I accept. If someone forgets a space and writes "@anna.hello", the name reads as anna.hello and a question about anna gets false. Excluding dots would fix that and break every dotted handle, which seems worse. A display name with a space in it can never match as a whole, since nothing in the text shows where such a name would end. Both follow from reading plain text, and the comment on the method states what counts as a name character.

Incoming text is written by strangers, so I care how the pattern behaves on odd input. The character class for names and the class for separators do not overlap, and the quantifiers are possessive, so the matcher never goes back to retry a shorter name. A long chain of dotted pieces is consumed in one pass. The check for repeated names walks the list collected so far, which is quadratic in the number of distinct names, but a chat line holds few of them and a list keeps the order without further work.

The alternative I weighed is to collect the names during construction and keep them in an eighth field. The class comment says that equals, hashCode and toString cover all seven fields, so a derived field would either need to join them or become an exception to that statement. It would also put a scan on every message, including those nobody asks about. Reading the names on demand leaves the stored values alone, and since `message` is final the answer cannot change between calls. If a view turns out to ask on every redraw, it can keep the answer itself.

For case I rely on `equalsIgnoreCase`, which does not depend on the device locale. Lowercasing both sides with the default locale could give different answers on a Turkish device for names containing an i. The same comparison removes repeats: "@Kai @kai" gives only Kai, the first spelling. An empty name, or a bare "@", is never mentioned, because the pattern requires at least one name character. A null name fails with a NullPointerException at the first call on it, which is reasonable for a question that makes no sense.

Nothing existing has to move. The constructor signature is unaffected, so the call in ChatMessageCollector compiles as before, and the two additions are new members only. `getMentions` builds a new list on each call, so a caller who sorts or clears it affects nobody else. The class comment should say that mentions are derived and not stored, because a reader could otherwise expect them to be part of equality, and `message` deserves a word saying that its mentions stay in the text untouched.

Tests should pin the rule rather than the pattern. I would cover a mention at the very start, one followed by a comma, a dotted name before a full stop, the "bob@work" case, repeats in different case, a non-ASCII name, and text without any @ giving an empty list. For the yes or no question I would check the name with and without its @, a name that is only a prefix of the mentioned one, and the empty string. One more test should confirm that asking for mentions leaves `message` as it was and that two messages with equal arguments still compare equal.

@@ -3,6 +3,9 @@
  * once in the constructor. getId and getTimestamp expose two of them to the base type. equals,
  * hashCode and toString cover all seven fields, so two instances built from equal arguments
  * compare equal and hash alike.
+ *
+ * The names mentioned in the text are read from message on demand. They are not stored and play
+ * no part in equals, hashCode or toString.
  */
 package com.quatenia.studio;
 
@@ -10,14 +13,29 @@
 import com.quatenia.studio.features.broadcast.camera.chat.activity.UserActivityMessage$ChatMessage$Platform;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChatMessage extends UserActivityMessage {
+    private static final String NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /**
+     * An @ that does not directly follow a name character, then the name as group 1. Dots and
+     * hyphens belong to the name only between name characters, so closing punctuation stays out.
+     */
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<!" + NAME_CHAR + ")@(" + NAME_CHAR + "++(?:[.-]" + NAME_CHAR + "++)*+)");
+
     /**
      * Unlike title, message and originalPlatform, id is not passed to Fo.p in the constructor.
      */
     public final String id;
     public final String title;
 
+    /**
+     * The text as passed in, with any mentions left in place. See getMentions.
+     */
     public final String message;
 
     /**
@@ -54,6 +72,41 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the names written as @name in message, without the @, in order of first appearance.
+     * A name consists of letters, marks, digits and underscores, with single dots or hyphens
+     * allowed inside it. Names that differ only in case are listed once, in their first spelling.
+     * Each call returns a new list.
+     */
+    public final List<String> getMentions() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = MENTION.matcher(this.message);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether message mentions userName, ignoring case. userName may start with an @.
+     */
+    public final boolean isMentioned(String userName) {
+        String name = userName.startsWith("@") ? userName.substring(1) : userName;
+        return containsIgnoreCase(getMentions(), name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
